Player animations always play at real-time rate, so a slowed, hasted or frozen player still moves at normal speed. Let the code that owns the animation controller set a playback speed, with zero holding playback. Normal speed stays the default, and negative or non-finite speeds are rejected.

At present update adds the raw Gdx.graphics.deltaTime to timer and runs one frame for every 0.06 seconds that timer holds. Nothing between the clock and timer can be adjusted, so a caller who wants slow motion, a haste effect or a freeze has no means to ask for it. PlayerViewComp creates the controller and calls animations.update(model), so it is the natural place to set a speed, but it keeps the controller in a private field. Game code elsewhere will therefore probably need a way through that class later.

I want a public speed property on the controller, defaulting to 1f, that multiplies deltaTime before it reaches timer. The alternative is to vary the 0.06 step itself. That would put a division by speed in the loop condition, which breaks down at zero, and the remainder in timer would mean something different after each change of speed. Scaling the input keeps the step fixed, so each animation still goes through its frames one by one and only the rate of steps changes.

With a deltaTime of 0.13 and an empty timer, the present code runs two frames and carries 0.01. At speed 1f the result is the same, because multiplying by 1f leaves the float unchanged. At 0.5f the same 0.13 adds 0.065, which runs one frame and carries about 0.005. At 0f nothing is added, and since the loop always leaves timer below 0.06, no step runs until the speed is raised again.

The setter has to refuse some values. A negative speed would drive timer below zero and delay playback after the speed returned to normal. An infinite speed would make timer infinite, and the while loop would never end. NaN would stay in timer and stop every later step. I reject all three with require, so the mistake surfaces where the value is set. Tests should pin the step counts at 1f, 0.5f and 0f, and the IllegalArgumentException for -1f, NaN and infinity.

@@ -33,6 +33,16 @@
      */
     val animations = ArrayList<PlayerAnimation>()
     private var timer = 0f
+
+    /**
+     * Scales the elapsed time that update turns into steps: 1 is normal speed, 0.5 is half speed
+     * and 0 runs no steps at all. The step length stays fixed, so no animation frame is skipped.
+     */
+    var speed = 1f
+        set(value) {
+            require(value.isFinite() && value >= 0f) { "speed must be finite and not negative: $value" }
+            field = value
+        }
 
     init {
         animations.add(PlayerIdleAnimation())
@@ -70,11 +80,12 @@
                 animation.frame(model)
     }
 
-    // Advances the animations in fixed steps of 0.06 seconds
+    // Advances the animations in fixed steps of 0.06 seconds of elapsed time scaled by speed
     fun update(model: PlayerModel) {
-        timer += Gdx.graphics.deltaTime
-        // Example: a deltaTime of 0.13 runs two frames and carries 0.01 into the next call, while
-        // a long stall runs many frames in one call.
+        timer += Gdx.graphics.deltaTime * speed
+        // Example: at speed 1 a deltaTime of 0.13 runs two frames and carries 0.01 into the next
+        // call, while a long stall runs many frames in one call. At speed 0.5 the same deltaTime
+        // adds 0.065, which runs one frame and carries 0.005.
         while(timer >= 0.06f) {
             timer -= 0.06f
             frame(model)
